Tier sizes in an availability directive do not read and write back reliably. A minimum or maximum too large for an Integer currently comes back as an unrelated small or negative number, so a huge maximum can look lower than the minimum. It should read as the nearest value an Integer can hold. An unset size reads as null, yet passing null to the matching setter throws NullPointerException, so a size can never be removed. Setting null should clear just that size, and must not add anything to a directive that has no sizes.

The node stores both tier sizes as BigInteger, while this class hands them out as Integer. The weakness sits in that conversion, and it shows in both directions. Reading can produce a number that has nothing to do with the stored one, and writing refuses a value that reading itself gives out.

On the reading side, both getters finish with intValue on the BigInteger. That call keeps only the low 32 bits, as the comment in getMinTierSize already admits. A stored maximum of 4294967300 therefore comes back as 4, and 3000000000 comes back as -1294967296. Neither result signals that anything is wrong. With a minimum of 6 and a stored maximum of 4294967300, a caller comparing the two getters sees a maximum of 4 and concludes that the directive contradicts itself, although the node is perfectly ordered.

On the writing side, both setters call toString on the argument to build a BigInteger. The getters use null to say that a size is not set, so null is an ordinary value in this interface. Passing it back, for instance when copying the sizes of one directive to another, throws NullPointerException. It also means that once a minimum or maximum is set, this class offers no way to take it out again.

For oversized values I see two reasonable outcomes: throw, or stop at the end of the Integer range. Throwing is stricter, but these getters declare no checked exception, and an unchecked one would turn a plain listing of directives into a failure because of a single large number. Stopping at the limit keeps the meaning of the value: a tier size above two billion effectively says that there is no practical bound, and Integer.MAX_VALUE still says so. It also keeps the order of minimum and maximum from being reversed by the conversion, although two huge values may read as equal.

Returning BigInteger or Long would be exact, but it would change the type that callers compile against, so I rule it out. The cost of limiting the value is that a caller who reads an oversized size and writes it straight back stores 2147483647 in place of the larger number. That is still a loss, but a far milder one than today, when the same round trip stores 4. Reading alone leaves the node untouched, so the exact number survives as long as nobody sets that size.

With the new conversion, 4294967300 and 3000000000 both read as 2147483647. A value of 10 reads as 10, and 2147483647 itself reads unchanged because it lies exactly on the limit. I bound the lower end in the same way, since BigInteger can hold values below Integer.MIN_VALUE too. Such a size makes no sense for a tier, and judging it is a matter for validation, but the getter should not turn it into a plausible positive number.

For null, the setter hands null on to the applies child, which the getters already read as an absent size. Clearing the minimum touches only the minimum, so a maximum of 10 held in the same child stays 10. I prefer this to a separate clearing method because the getters already give null that meaning, and the setter then accepts everything its own getter can return.

One case needs separate care. When the node has no applies child, the setters create one before they store the value. If they did that for null as well, clearing a size that was never set would leave an empty child in the tree, and a later marshal would probably write it out. So when the child is missing and the argument is null, the setter returns at once and the node stays as it is. For any other argument the child is created and written back as it is now.

The opposite situation is a child whose last remaining size gets cleared. I leave that child in place. This class deals only with the two sizes in it, and I should not discard a node on the assumption that it carries nothing else. Both getters return null afterwards, which is what callers care about. Whether the schema accepts an applies child without any size still has to be checked; if it does not, validate is the place where that probably surfaces.

The minimum and maximum need identical treatment, so I put each direction of the conversion in one small private method and let both getters and both setters use it. Otherwise the range limit would stand twice and could drift apart. The getters also call the size accessor once and throw the result away before calling it again; with the conversion moved out, a single call remains. Going from Integer to BigInteger no longer needs the decimal string, because BigInteger.valueOf gives the same number directly.

Existing use is unaffected. WLMTest sets a maximum of 10 and then a minimum of 6, and likewise 5 and 3, and 4 and 2; all of these are stored as the same BigInteger values as before, in one shared child. What a caller can notice is limited to oversized sizes reading differently and null being accepted. The comments that describe the 32-bit truncation and the NullPointerException become false, so they have to change along with the code, and the class comment should state what null means for a tier size.

A test should pin both getters with 4294967300 and 3000000000 in the node and expect 2147483647, along with the exact limit and an ordinary value such as 6. For the setters, it should set 10 and 6, clear the minimum, and expect null and 10, then do the mirror case for the maximum. Finally, it should clear each size on a node without an applies child and assert that getTADApplies still returns null, because the getters alone cannot tell an empty child from a missing one.

@@ -4,6 +4,8 @@
  * writes that shared node directly. Changes made through this class, or through the
  * ServerGroupDirective wrappers it hands out, therefore land in the same tree. The ObjectFactory
  * creates child nodes on demand, and the JAXBContext is used only to validate or marshal the node.
+ * A tier size that is not set reads as null, and setting null removes it again. The node may hold
+ * sizes larger than an Integer; those read as the nearest Integer, while the node keeps its value.
  */
 package oracle.sysman.core.wlm.client;
 
@@ -64,13 +66,10 @@
 		if (ap == null) {
 			return null;
 		}
-		ap.getMinTierSize();
-		
-		// Returns null when the applies child or its minimum is missing; intValue keeps only the
-		// low 32 bits of a larger value.
-		BigInteger size = ap.getMinTierSize();
-		
-		return size == null ? null : size.intValue();
+		
+		// Returns null when the applies child or its minimum is missing. A minimum outside the
+		// Integer range reads as the nearest Integer.
+		return fromNodeSize(ap.getMinTierSize());
 	
 	}
 	
@@ -79,14 +78,19 @@
 		TADAppliesType ap = this.jaxbNode.getTADApplies();
 		
 		if (ap == null) {
+			if (myMinTierSize == null) {
+				// There is no minimum to remove, and clearing must not add an empty applies child.
+				return;
+			}
+			
 			// The applies child is created only when missing, so setting the maximum first and the
 			// minimum later keeps both values in one child.
 			ap = this.jaxbObjectFactory.createTADAppliesType();
 		}
 
-		// Converts through the decimal string, so 4 becomes "4" and then BigInteger 4; a null
-		// argument throws NullPointerException here.
-		ap.setMinTierSize(new BigInteger(myMinTierSize.toString()));
+		// A null argument removes the minimum only. The applies child stays, even when it holds no
+		// size any more, and so does a maximum in it.
+		ap.setMinTierSize(toNodeSize(myMinTierSize));
 
 		// Writing the child back is needed for a freshly created one and changes nothing for an
 		// existing one.
@@ -101,11 +105,8 @@
 			return null;
 		}
 		
-		ap.getMaxTierSize();
-		
-		BigInteger size =ap.getMaxTierSize();
-		
-		return size == null ? null : size.intValue();
+		// Missing and oversized values are treated as for the minimum.
+		return fromNodeSize(ap.getMaxTierSize());
 	}
 	
 	public void setMaxTierSize(Integer myMaxTierSize) {
@@ -113,10 +114,16 @@
 		TADAppliesType ap = this.jaxbNode.getTADApplies();
 		
 		if (ap == null) {
+			if (myMaxTierSize == null) {
+				// There is no maximum to remove, and clearing must not add an empty applies child.
+				return;
+			}
+			
 			ap = this.jaxbObjectFactory.createTADAppliesType();
 		}
 
-		ap.setMaxTierSize(new BigInteger(myMaxTierSize.toString()));
+		// A null argument removes the maximum only.
+		ap.setMaxTierSize(toNodeSize(myMaxTierSize));
 
 		this.jaxbNode.setTADApplies(ap);
 	
@@ -225,6 +232,41 @@
 		
 	}
 
+	/*
+	 * Converts a tier size held by the node to the Integer handed to callers
+	 * 
+	 * @param size   		- tier size in the node, null when it is not set
+	 * @return the size, the nearest Integer when it is out of range, or null when it is not set
+	 */
+	
+	private static Integer fromNodeSize(BigInteger size) {
+
+		if (size == null) {
+			return null;
+		}
+		
+		// Sizes beyond the Integer range stop at its ends, so a huge maximum still reads as huge
+		// and does not drop below a smaller minimum.
+		BigInteger smallest = BigInteger.valueOf(Integer.MIN_VALUE);
+		BigInteger largest = BigInteger.valueOf(Integer.MAX_VALUE);
+		
+		return size.max(smallest).min(largest).intValue();
+
+	}
+	
+	/*
+	 * Converts a tier size given by a caller to the form the node holds
+	 * 
+	 * @param size   		- tier size, null when it is to be removed
+	 * @return the same size, or null when it is to be removed
+	 */
+	
+	private static BigInteger toNodeSize(Integer size) {
+
+		return size == null ? null : BigInteger.valueOf(size.intValue());
+
+	}
+	
 	ByteArrayOutputStream marshal() throws WLMLibException {
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
